The pay link dialog has no way to move back inside the payment page. Once the page leads the user to a second step, both the back arrow and the hardware back key close the whole dialog, and the payment flow is lost. If the dialog is recreated, for example on rotation, the page starts again from the first URL. Wanted: both back controls first step back through the page's own history, and close the dialog only when there is nowhere left to go back to. The page history should also survive recreation of the dialog.

Right now this dialog is a thin frame around a WebView. `initView` wires the `fl_back` view to `onClick` and finds `web_view`. Then `initWebView` sets up the settings and a client, and calls `this.webView.loadUrl(this.url)`. `onClick` reacts to `fl_back` by calling `dismiss()` right away. `onCreate` reads the url from the arguments and logs it. Nothing here looks at the WebView's back/forward list.

Payment pages are rarely a single screen. A typical flow moves from a summary page to a method chooser to a form. In `shouldOverrideUrlLoading`, `filterUrl` returns false for any plain https link, so the WebView loads it and adds a history entry. The user can therefore go several pages deep. From that point the only visible control, the back arrow, throws the user out of the flow. The hardware back key is never handled by the WebView, so it falls through to the dialog's own back handling. For a cancelable dialog that probably closes it as well.

Recreation has the same cause. After rotation, `onCreate` reads the same `url` argument again and `initWebView` calls `loadUrl(this.url)` without condition. Whatever page the user had reached is gone.

Take an example. The dialog opens on a url I'll call A, and the user taps a link to an https page B. Today, tapping `fl_back` on B calls `dismiss()` and the dialog closes. Rotating on B reloads A with no history. With the new lines, tapping `fl_back` on B calls `goBack()`, the WebView shows A again, and the dialog stays open. A second tap finds `canGoBack()` false and dismisses, so the old behaviour is kept for the first page. Rotating on B restores the saved list, so B is shown with A behind it.

For the arrow I'll use one private helper that goes back when `canGoBack()` is true and otherwise calls `dismiss()`. `onClick` calls this helper instead of `dismiss()` directly. The close path stays exactly as it is today when there is no history.

The hardware key needs more care. I could override key handling on the dialog itself. But `BaseDialog` probably manages its own `Dialog` instance, and setting a key listener there could replace something it installs. A `View.OnKeyListener` on the WebView only touches this file. A dialog sends key events through its view hierarchy before its own `onKeyDown`/`onKeyUp`, so a focused WebView sees the back key first. For that to work the WebView has to hold focus, so I make it focusable, also in touch mode, and request focus once it is set up.

Inside the listener the rule is simple. If the key is not `KEYCODE_BACK`, or `canGoBack()` is false, it returns false and the event goes on to the dialog as before. Otherwise it consumes the event and calls `goBack()` only on `ACTION_UP`. Consuming the `ACTION_DOWN` as well matters. If the down event reached the dialog, the dialog would start tracking it. Consuming only the up event would then leave the dialog tracking a key it never sees released. Auto-repeat down events from a long press are consumed and do nothing, so holding the key pops at most one page. I keep the listener as an anonymous class, in the same style as the existing `WebViewClient`. Having the dialog class itself implement `View.OnKeyListener` would change its declared type for no gain.

For recreation the WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored `WebBackForwardList`, or null when it cannot restore. In `onSaveInstanceState` I call `super` first, then save the WebView state into a nested bundle under a private key. I only do this when `webView` is non-null, because the fragment can save its state without ever having built its view. In `onCreate` I read that nested bundle back into a field when `bundle` is non-null.

`initWebView` then decides between restore and a fresh load. If there is saved state and `restoreState` returns non-null, it skips `loadUrl`. In every other case, including a failed restore, it loads `this.url` exactly as now. The field is cleared afterwards, so a later `initView` on the same instance does not replay stale state. The restore happens after the settings and the client are set. The restored page therefore runs with JavaScript enabled and its links still go through `filterUrl`, just like a fresh load. The comment in `onCreate` about reading the url before `initView` stays true. I'll extend the surrounding comments to explain the saved state.

Some routes never create history entries, and they must keep their current behaviour. The `weixin://`, `alipays:`, `alipay`, `mqqwpa://` and `tel:` branches return true from `filterUrl`, so the WebView does not navigate. Pressing back after one of them still steps to the previous real page, or closes the dialog. `paydone://` still calls `dismiss()` straight away, whatever the history holds. A finished payment should close the dialog and not be undone by back presses. I also leave the SSL handling alone.

Callers see no change in API. `newInstance(url)` still builds the same arguments, and `getLayoutId()` still returns the same value. `PayOrderPlugin` checks it against zero, and that check is not affected. The existing test that reads the `web_view` view through the dialog keeps working, since the view id and type stay the same. The one difference a user will notice is that both back controls now step through pages before closing. I'll state that plainly.

There are edge cases. If `fl_back` is tapped while a page is still loading, `canGoBack()` reflects the entries the WebView has so far. At worst the tap goes back one step or closes as today. If `restoreState` restores an empty list, it returns a non-null list, so nothing is loaded. In practice `saveState` on a WebView that has loaded a url always holds at least that entry, so the restore brings the page back. Predictive back on newer platforms is a separate mechanism. I'm not adding it here, since the dialog never took part in it before.

A test should pin down several things. Load a second plain page, tap `fl_back`, and check that the dialog is still showing and the WebView's url is the first page again. A second tap should dismiss it. Sending `KEYCODE_BACK` down and up to the focused WebView should do the same steps. A test should also save the instance state with two entries in the history, recreate the dialog, and assert that the current url is the second page and `canGoBack()` is true. Finally, a `paydone://` link from a deep page must still dismiss at once.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -20,8 +21,11 @@
 import com.sysaria.sdk.external.playtime.ResourceHelper;
 
 public class LinkPayDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_WEB_STATE = "web_state";
     private String url;
     private WebView webView;
+    // Page history saved before the dialog was recreated, restored once by initWebView.
+    private Bundle savedWebState;
 
     public static LinkPayDialog newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -41,6 +45,24 @@
         viewHelper.setClickListener(ResourceHelper.getViewId("fl_back"), this);
         this.webView = (WebView) viewHelper.findView(ResourceHelper.getViewId("web_view"));
         initWebView();
+        // The hardware back key steps back through the page history first. Without history the
+        // key is left to the dialog's own back handling, as before.
+        this.webView.setFocusable(true);
+        this.webView.setFocusableInTouchMode(true);
+        this.webView.requestFocus();
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !LinkPayDialog.this.webView.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never starts tracking this key.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    LinkPayDialog.this.webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void initWebView() {
@@ -76,7 +98,12 @@
                 return LinkPayDialog.this.filterUrl(str);
             }
         });
-        this.webView.loadUrl(this.url);
+        // After recreation (for example a rotation) the saved history is restored, so the user
+        // stays on the page they reached. Otherwise, or when restoring fails, the url is loaded.
+        if (this.savedWebState == null || this.webView.restoreState(this.savedWebState) == null) {
+            this.webView.loadUrl(this.url);
+        }
+        this.savedWebState = null;
     }
 
     /**
@@ -109,10 +136,21 @@
         return z;
     }
 
+    /**
+     * Steps back one page when the WebView has history and closes the dialog otherwise.
+     */
+    private void goBackOrDismiss() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceHelper.getViewId("fl_back")) {
-            dismiss();
+            goBackOrDismiss();
         }
     }
 
@@ -120,8 +158,20 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // The url has to be read here, before initView loads it. The arguments come from
-        // newInstance.
+        // newInstance. Saved page history is read here too, so initView can restore it.
         this.url = getArguments().getString("url");
         SGameLog.i("url:" + this.url);
+        this.savedWebState = bundle == null ? null : bundle.getBundle(KEY_WEB_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, in which case there is no history to keep.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 }
